Code that waits on the modem learns only whether the wait succeeded. The reply text goes to the console and is then lost, so a caller cannot read what a query returned or which error code came with a refusal. On an error the wait also stops partway through the line and leaves the code to run into the next reply.

Callers should be able to get the full text of the latest reply, error code included. Success and failure results stay as they are; a failed wait may now finish only once the error line is complete.

Both waitForResponse and waitForInputPrompt collect the modem's characters in a local StringBuffer, echo them to stdout and return a boolean. The buffer goes away when the method returns, so the only record of what the modem said is the console. For a command that merely has to succeed, that is enough. For a query, or for a failure whose cause matters, the useful part is exactly what gets thrown away.

The error path has a second gap. The loop condition ends the loop as soon as "ERROR" is in the buffer, which is the moment its last R arrives. Take the reply "\r\n+CMS ERROR: 500\r\n". Today waitForResponse returns false with ": 500\r\n" still unread on the port, and the next wait begins its own buffer with those characters. That does no harm while only the markers "OK\r\n" and "> " are searched for, but it matters once the text is handed to callers: the failed reply would lack its code, and the following reply would start with someone else's. Keeping the buffer alone is therefore not enough; the error line has to be read to its end.

I want the text available through a getter, getLastResponse, next to the existing methods. Changing the return type of the waits to a String would be more direct, but it would break anything that uses the boolean, and a prompt and a final result would then have to be told apart by parsing. The SMS sender calls both waits and ignores their results, so it keeps compiling and needs no change. A getter also leaves the choice with the caller: whoever needs only yes or no carries on as before.

The two methods differ only in the marker they look for, and both now need the same storing of text and the same handling of the error tail. I move the loop into one private method, readReply, which takes the marker, and let each public method pass its own. Doing the work twice would invite the two copies to drift apart.

With the new lines, the same "\r\n+CMS ERROR: 500\r\n" still gives false, but getLastResponse returns that whole string and the port is left at the start of the next reply. A successful "\r\n+CREG: 1,1\r\n\r\nOK\r\n" gives true as it does now, and the getter returns all of it, final "OK\r\n" included. I keep the text raw and do no trimming: command echo or an unsolicited line can land in the same stretch of input, and only the caller knows which line it asked for.

Some edges need care. The field starts as an empty string, so asking before any wait is harmless. It is also emptied when a new wait starts reading, so an IOException in mid-reply does not leave the previous command's answer posing as the current one. In the error tail I stop at the newline but also when read returns -1, because a stream that ends right after "ERROR" gives false today and must not turn into an endless loop.

One difference is visible to callers: a failed wait returns a little later, once the line feed has come in, and the rest of the error line is echoed during that wait and not during a later one. A modem that sent "ERROR" with no line feed would keep the call blocked. I accept that, since the success marker for ordinary replies already depends on "\r\n" line endings. The main loop still has no timeout, and I leave that alone because it is a separate question.

A test should feed a canned input stream through a stand-in serial port. It should pin down the full text after a success, after a prompt and after an error with a code; that a second wait following the error sees only its own reply; that a stream ending straight after "ERROR" still returns false; and that the getter is empty before the first wait.

@@ -12,6 +12,7 @@
 public class OEMModem {
   private String _serialPortName;
   private SerialPort _serialPort;
+  private String _lastResponse = "";
   
   /** Constructor */
   public OEMModem(String serialPortName) {
@@ -81,32 +82,49 @@
   * Returns true if a response of "OK" was received.
   */
   public boolean waitForResponse() throws IOException {
-    StringBuffer sb = new StringBuffer();
-    InputStream in = _serialPort.getInputStream();
-    // Echoes every byte to stdout. Returns true once "OK\r\n" appears anywhere in the reply and
-    // false once "ERROR" appears. There is no timeout, so it blocks until one of them arrives.
-    do {
-      char c = (char)in.read();
-      System.out.print(c);
-      sb.append(c);
-      if (sb.lastIndexOf("OK\r\n") != -1) return true;
-    } while (sb.lastIndexOf("ERROR") == -1);
-    return false;
+    return readReply("OK\r\n");
   }
 
   /** Waits for response string '> ' from the modem 
   * Returns true if a response of "> " was received.
   */
   public boolean waitForInputPrompt() throws IOException {
+    // Same as waitForResponse, but the success marker is the "> " prompt.
+    return readReply("> ");
+  }
+
+  /** Returns the raw text of the latest reply that was waited for, including any error code.
+  * Empty if there was no wait yet or the latest one did not complete.
+  */
+  public String getLastResponse() {
+    return _lastResponse;
+  }
+
+  /** Reads a reply up to the success marker, or to the end of the line that reports an error.
+  * Returns true if the marker was received.
+  */
+  private boolean readReply(String marker) throws IOException {
     StringBuffer sb = new StringBuffer();
     InputStream in = _serialPort.getInputStream();
-    // Same as waitForResponse, but the success marker is the "> " prompt.
+    _lastResponse = "";
+    // Echoes every byte to stdout. There is no timeout, so it blocks until the marker or
+    // "ERROR" appears anywhere in the reply.
     do {
       char c = (char)in.read();
       System.out.print(c);
       sb.append(c);
-      if (sb.lastIndexOf("> ") != -1) return true;
+      if (sb.lastIndexOf(marker) != -1) {
+        _lastResponse = sb.toString();
+        return true;
+      }
     } while (sb.lastIndexOf("ERROR") == -1);
+    // An error code may follow the word, so take the rest of the line as well.
+    for (int next = in.read(); next != -1; next = in.read()) {
+      System.out.print((char)next);
+      sb.append((char)next);
+      if (next == '\n') break;
+    }
+    _lastResponse = sb.toString();
     return false;
   }
 
